The dictionary answers only two questions: is this exact word present, and which words start with this prefix. Word games built on it mostly need a third one: which words can be spelled from the letters a player holds. Today the only way to answer that is to fetch every word with getWord and test it against the letters, which touches the whole list for every query. The dictionary should list, in dictionary order, every word that can be spelled from a given set of letters, each letter used no more often than it appears. It should also accept a minimum word length. A question mark in the letters should stand for any one letter. Games should also be able to check whether a single word can be spelled from a set of letters.

The class keeps its words in a sorted, uppercased String array. It has two query paths. findWord and checkWord do a binary search for one exact word. findWordsStartingWith finds the insertion point of a prefix and walks forward while words still start with it. Nothing else is offered. The core question in a letters-and-dice game is which words can be spelled from these letters, and the class cannot answer it. The Perquackey game probably answers it now by looping from dictionary.length()-1 down to 0, taking each getWord(i) and checking it against the dice. That is a full scan of every entry for each roll, and every game built on this package has to write its own letter-counting code to do it.

I want the dictionary to answer that question itself, and to use its sorted order to do so. Because the array is sorted by character value, all words that share a prefix sit in one contiguous block. Inside that block, the words exactly equal to the prefix come first, since a proper prefix compares lower than any longer string. After them, the words are grouped into runs by the character that follows the prefix, and those runs are in ascending order. So I can descend one character at a time. Whenever the letters left in the rack cannot supply the next character of a run, the whole run is skipped without looking at the words inside it. That is how a dictionary-backed word finder should work, and it fits next to the prefix search that already depends on the same ordering.

The public entry point is findWordsSpelledBy(CharSequence letters, int minLength), plus a one-argument form that uses a minimum length of 1. It uppercases the letters the same way findWord uppercases its query, because the stored words are uppercase. It takes every BLANK character out of the rack and counts it. It then starts the recursion over the full range 0 to wordList.length at depth 0, and it copies the collected words into a String array, just as findWordsStartingWith returns its result. The blank is a public constant, '?'. Callers have to know which character plays the wildcard, and a named constant documents that in one place.

The recursive helper, collectSpelledWords, works on the range lo..hi, where every word shares the same first depth characters. First it skips any entries whose length equals depth. Those are the prefix itself, and if the list holds duplicates there may be several. If there was at least one, and depth is positive and at least minLength, wordList[lo] is added once. If the rack is empty and no blanks remain, nothing longer can be spelled, so it returns. Otherwise it walks the runs. For each run it reads the character c at position depth and finds the end of the run. If c is in the rack, it removes that letter and recurses one level deeper on the run, then puts the letter back at the same position. If c is not in the rack but a blank is left, it recurses with one blank fewer. If neither is possible, the run is skipped. Either way the walk moves on to the end of the run.

Preferring a real letter over a blank is always safe. Spending the real c leaves a blank in the rack, and spending the blank leaves a c. A blank can do anything a c can, so the first choice never loses a word the second would have found. That keeps the search to one branch per run instead of two.

The run end comes from a small binary search, endOfRun. Every word from the start of the run up to hi has length greater than depth and shares the prefix, so charAt(depth) is safe and does not decrease across the range. The search keeps the invariant that indices below low hold c and indices from high on hold something greater. It starts at low = from+1 because wordList[from] is known to hold c. It uses an unsigned shift for the midpoint. I considered a linear scan like the one findWordsStartingWith uses. But at shallow depths runs can cover thousands of words, and the whole point of the change is not to touch words it can rule out.

I chose to walk the runs that actually exist rather than look up one range per distinct rack letter. With blanks in play, the search has to try every next character that appears in the list anyway, so enumerating runs handles both cases in one loop. At the top level there are only as many runs as there are distinct first letters. Deeper down, the runs shrink quickly.

The rack is a StringBuffer, the same type the loader uses. Lookups use indexOf on the single-character string, and removal and restoration use deleteCharAt and insert. Racks are a handful of letters, so linear search over them costs nothing worth noticing. I avoid a per-character count table because the stored words can contain any letter Character.isLetter accepts, not just A to Z.

I also add canSpell(String word, CharSequence letters) next to checkWord. It answers the same question for one word with the same rules: case is ignored, each letter is used once, and a blank matches anything. This lets a game validate a player's entry against the dice without a dictionary search. It is static because it does not touch wordList, and the word need not be in the dictionary at all, which its comment says.

Now the examples. Take a dictionary loaded from "Able.\nbake \ncake\n", which holds ABLE, BAKE and CAKE. Today, getting the words spellable from "?ake" means calling getWord for indices 0 to 2 and counting letters by hand. With the new method, the A run is entered with the real A. Its B run is entered with the blank. Its L run then has neither a letter nor a blank and is dropped. The B run is entered with the blank, then A, K and E come from the rack, and at depth 4 the entry BAKE has length equal to depth and is added. CAKE is found the same way. The result is {"BAKE", "CAKE"}. With "kac?" only CAKE comes back: BAKE would need the blank for B and there is no E left.

For the compressed test dictionary, which holds RUNG, RUNNING, RUNS and TAB, findWordsSpelledBy("snurg") gives {"RUNG", "RUNS"}. RUNNING needs three Ns, and at the second N of its run the rack has none left and no blank, so that run is pruned. The T run is never entered at all. With minLength 5 the same letters give an empty array, because the only words reached have four letters. A test should pin down these results, the dictionary order of the output, and the lowercase input. It should also check canSpell("run", "n?r") is true while canSpell("runs", "nur") is false.

On edge cases: an empty rack returns an empty array, because depth 0 never qualifies and the recursion returns at once. A minLength of 0 or less behaves like 1, since the depth must also be positive, so an empty string is never reported. Letters that uppercase to more than one character, such as ß, become two rack letters, which matches how the loader stored the words. On an empty dictionary wordList is null, and the new method throws just as length, getWord and findWord already do, as the constructor comment says. Each stored word is reported once even if the list repeats it.

Nothing existing changes. findWord, findWordsStartingWith, checkWord, length, getWord, the constructors and the loading format keep their behaviour, so the tests and the game code that call them get what they get today. The class comment gains a paragraph describing the letter search and the blank, because the sorted-order requirement it already states now applies to this search too. An unsorted file would make runs split up, and words would be missed without any error, exactly as with the existing binary search.

@@ -33,10 +33,20 @@
   word and then appends the line.
   </ol> 
   The two-parameter constructor uncompresses the dictionary when it loads it in.
+  <p>
+  For letter games, findWordsSpelledBy lists every dictionary word that can be
+  spelled from a set of letters (each used no more often than it appears, with
+  BLANK standing for any one letter), and canSpell tests a single word against
+  such a set.  The letter search also depends on the alphabetical order above.
  */
 public class WordgameDictionary implements Serializable { 
 	
 	private String[] wordList; //Use array so binary search can be done on data items
+	
+	/** Character that may stand for any single letter in the letter sets given to
+	  findWordsSpelledBy and canSpell.
+	 */
+	public static final char BLANK='?';
 	
 	protected WordgameDictionary() {wordList=null;}
 	
@@ -159,6 +169,73 @@
 		return result;
 	}
 
+	/** 
+	 * Builds a String array of all the words in our dictionary that can be spelled
+	 * with the given letters, each letter used no more often than it appears.
+	 * A BLANK ('?') among the letters may stand for any one letter.  Case is ignored,
+	 * and the words come back in dictionary order.
+	 * @param letters CharSequence holding the letters available
+	 * @return An array of Strings containing every word that can be spelled.
+	 */
+	public String[] findWordsSpelledBy(CharSequence letters){
+		return findWordsSpelledBy(letters,1);
+	}
+
+	/** 
+	 * Builds a String array of all the words in our dictionary of at least minLength
+	 * letters that can be spelled with the given letters, each letter used no more
+	 * often than it appears.  A BLANK ('?') among the letters may stand for any one
+	 * letter.  Case is ignored, and the words come back in dictionary order.
+	 * @param letters CharSequence holding the letters available
+	 * @param minLength int containing the shortest word length wanted
+	 * @return An array of Strings containing every word that can be spelled.
+	 */
+	public String[] findWordsSpelledBy(CharSequence letters,int minLength){
+		StringBuffer rack=new StringBuffer(letters.toString().toUpperCase());
+		int blanks=0;
+		for(int i=rack.length()-1;i>=0;i--)//take the blanks out of the rack and count them
+			if(rack.charAt(i)==BLANK){
+				rack.deleteCharAt(i);
+				blanks++;
+			}
+		ArrayList found=new ArrayList();
+		collectSpelledWords(0,0,wordList.length,rack,blanks,minLength,found);
+		String[] result=new String[found.size()];
+		found.toArray(result);
+		return result;
+	}
+
+	/** Recursive helper for findWordsSpelledBy.  Every word in wordList from lo up to
+	  (not including) hi starts with the same depth characters, which have been spelled
+	  already; rack holds the letters still unused and blanks the number of unused BLANKs.
+	  Matching words are added to found in dictionary order.
+	 */
+	private void collectSpelledWords(int depth,int lo,int hi,StringBuffer rack,int blanks,int minLength,ArrayList found){
+		int i=lo;
+		boolean isWord=false;
+		//the shared prefix itself sorts ahead of every longer word starting with it
+		while(i<hi&&wordList[i].length()==depth){
+			isWord=true;
+			i++;
+		}
+		if(isWord&&depth>0&&depth>=minLength)
+			found.add(wordList[lo]);
+		if(rack.length()==0&&blanks==0)
+			return; //no letters left to spell anything longer
+		while(i<hi){//walk the runs of words sharing their next character
+			char c=wordList[i].charAt(depth);
+			int end=endOfRun(i,hi,depth,c);
+			int pos=rack.indexOf(String.valueOf(c));
+			if(pos>=0){//a real letter is never worse than a blank
+				rack.deleteCharAt(pos);
+				collectSpelledWords(depth+1,i,end,rack,blanks,minLength,found);
+				rack.insert(pos,c);
+			}else if(blanks>0)
+				collectSpelledWords(depth+1,i,end,rack,blanks-1,minLength,found);
+			i=end; //skip the rest of the run, spelled or not
+		}
+	}
+
 	/** checkWord returns True if String word is in the WordgameDictionary
 	   @return   TRUE if word exists in WordgameDictionary, or FALSE otherwise
 	 */
@@ -169,6 +246,25 @@
 			return false;
 	}
 
+	/** canSpell returns True if String word can be spelled with the given letters,
+	  each letter used no more often than it appears and each BLANK standing for any
+	  one letter.  The word need not be in the WordgameDictionary.  Case is ignored.
+	  @return   TRUE if the letters spell the word, or FALSE otherwise
+	 */
+	public static boolean canSpell(String word,CharSequence letters){
+		StringBuffer rack=new StringBuffer(letters.toString().toUpperCase());
+		String s=word.toUpperCase();
+		for(int i=0;i<s.length();i++){
+			int pos=rack.indexOf(String.valueOf(s.charAt(i)));
+			if(pos<0)//no such letter left, so spend a blank if there is one
+				pos=rack.indexOf(String.valueOf(BLANK));
+			if(pos<0)
+				return false;
+			rack.deleteCharAt(pos);
+		}
+		return true;
+	}
+
 	/** Returns the number of words in the dictionary list.(Accessor) 
 	 *  @return int Number of words in dictionary
 	 */
@@ -179,6 +275,23 @@
 	  @return   Item in WordgameDictionary at indicated index
 	*/
 	public String getWord(int i){return wordList[i];}
+
+	/** Finds the end of a run of words sharing character c at position depth.  Every
+	  word from index from up to (not including) hi must be longer than depth and share
+	  its first depth characters, and wordList[from] must have c at position depth.
+	  @return   index of the first word after the run, or hi if the run reaches it
+	 */
+	private int endOfRun(int from,int hi,int depth,char c){
+		int low=from+1, high=hi; //words before low have c, words from high on do not
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(wordList[mid].charAt(depth)==c)
+				low=mid+1;
+			else
+				high=mid;
+		}
+		return low;
+	}
 	
 	/** Main method for debugging, etc.
 	 */
